The registration form only judges its input when the submit button is tapped. Even then it reports one problem at a time through a transient HUD, and it never points at the field that caused it. Someone with an empty nickname, a short password and a mismatched confirmation needs three taps to find all three problems, and each message vanishes with nothing left on screen. Each field should show its own problem while the user types, and a failed submit should leave the message on the offending field and move focus there. The submit rules, their order and the HUD messages must stay exactly as they are.

Today `register()` reads the three fields and runs three checks in a fixed order. A trimmed nickname that is empty gives "请输入昵称". A password shorter than 6 characters gives "密码至少6位". A confirmation that does not equal the password gives "确认密码失败". Each failure calls `MyHUD.showFailureText` and returns. No field is marked and nothing watches the fields, so the user only learns about a problem by submitting, learns about one problem per attempt, and the message disappears with the HUD.

I want two things. First, live feedback: each `EditText` gets `setError` with its rule's message while the user types, and the error clears once the rule passes. Second, a failed submit does what it does today and also leaves that message on the guilty field and focuses it. The checks, their order and the HUD texts must not change, because the existing rules test probably leans on that behaviour.

To keep the typed feedback and the submit path from drifting apart, I'll move each rule into a small static method that returns its message or null: `nicknameError`, `passwordError` and `confirmError`. Both `register()` and the watchers call them, so the literal strings live in one place. The comment explaining why a nickname is required, that `LoginUser.save()` ignores a user without one, belongs beside `nicknameError` now.

In `register()` the three early returns become a chain. The nickname rule runs first. The password rule runs only if that passed, and the confirmation rule only if both passed, each time remembering which field is being judged. If a message results, the field gets `setError` and `requestFocus`, the HUD shows the same message, and the method returns before any params are built. Order and early exit are kept, so the comment about "新人" with "abc" stopping before the confirmation is compared still holds. I'll only reword it, since the password check is no longer a separate `if`.

I considered disabling the submit button until the form is valid. I'm not doing that. `ViewHelper.setupSubmitButton` probably already manages the button's look and state, and a disabled button would make the HUD messages unreachable, which would change what a submit does today.

The watchers need care. `EditText` restores its saved text after `onActivityCreated` but before `onViewStateRestored`. A watcher added in `onActivityCreated` would fire during restoration and could mark an empty nickname the user never touched. So I'll attach them in an `onViewStateRestored` override that calls super first. That method runs once per created view, so each new set of fields gets exactly one set of watchers. Errors set through `setError` are saved with the view state, so after a rotation the marks come back along with the restored text. That seems acceptable.

`TextWatcher` has three callbacks and I only need `afterTextChanged`. Rather than writing three anonymous watchers with empty methods, I'll add a small private `watch(EditText, Runnable)` helper that runs the `Runnable` after each change. This needs imports of `android.text.Editable` and `android.text.TextWatcher`. `Runnable` comes from `java.lang`.

Nickname watcher: trim the text and set `nicknameError` of it. Typing "a" and deleting it marks the field with "请输入昵称". Typing two spaces also marks it, consistent with the trimming comment. An untouched field never fires, so a fresh form starts clean.

Password watcher: an empty field stays unmarked, so clearing it to start over does not nag, and submit still catches it with "密码至少6位". A non-empty field gets `passwordError`. Because the confirmation's verdict depends on the password, this watcher also re-judges the confirmation.

Confirmation: an exact-match rule while typing would mark the field on its first character. `updateConfirmError` therefore treats a confirmation that is still a beginning of the password as not yet wrong, and marks it only when `password.startsWith(confirmPassword)` is false. In that case the two strings differ, so `confirmError` returns "确认密码失败". An empty confirmation is a prefix of any password and stays unmarked. A confirmation longer than the password, or one that diverges, is marked at once. Submit still insists on equality through `confirmError`, so a confirmation left as a proper prefix fails there and gets marked.

Example one: nickname "新人", password "abc", confirmation empty. Today the tap shows only the HUD "密码至少6位" and nothing stays on screen. With the change, the password field already shows "密码至少6位" from its first character. On submit the same HUD appears, and the password field keeps the message and gets focus. No request is built in either version.

Example two: password "abcdefg", confirmation typed up to "abcd". While typing, the confirmation shows nothing, because "abcd" begins "abcdefg". If the user taps submit there, today they see the HUD "确认密码失败". With the change they also get that message on the confirmation field, with focus. Typing "x" instead of "d" marks the field immediately. Changing the password afterwards to something the confirmation no longer begins also marks it, through the password watcher.

After a submit has marked a field, the next keystroke in it recomputes the mark. For example, typing "e" after "abcd" clears it again, because "abcde" is still a beginning of "abcdefg". That is the intended lenient typing rule. A later submit reapplies the strict rule.

The success path, the request parameters, the `mobile` handling and the HUD reuse are untouched. No public name changes, and starting the fragment through `newFragmentActivityIntent(RegisterFragment.class)` works as before. The header comment needs to mention the field marking, since it currently says a failed check only shows its message.

A test should pin down several things. Submitting with each single fault still shows the same HUD text in the same precedence. The faulty field holds that error and has focus. Typing a short password marks it while an empty one does not. A prefix confirmation is unmarked but a diverging one is marked. Changing the password re-judges the confirmation. A restored, untouched form shows no marks.

@@ -3,14 +3,17 @@
  * and nickname to user/register under a loading HUD. The reply becomes a LoginUser in
  * handleResponse, which onSuccess stores at once. Only after the success HUD is dismissed does the
  * fragment send the login event, set RESULT_OK and go back. Each failed local check shows its
- * message and returns before any request is built.
+ * message, marks the field at fault and returns before any request is built. While the user types,
+ * each field is marked as soon as its own rule fails and cleared once it passes.
  */
 package com.telnemex.user.controller;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,25 +75,58 @@
 		});
 	}
 
+	@Override
+	public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+		super.onViewStateRestored(savedInstanceState);
+		// Watchers are added only now, after the fields got their saved text back, so restoring
+		// an empty nickname does not mark a field the user has not touched yet.
+		watch(nicknameEditText, new Runnable() {
+			@Override
+			public void run() {
+				nicknameEditText.setError(nicknameError(nicknameEditText.getText().toString().trim()));
+			}
+		});
+		watch(passwordEditText, new Runnable() {
+			@Override
+			public void run() {
+				String password = passwordEditText.getText().toString();
+				// An empty field is left unmarked until the user submits.
+				passwordEditText.setError(password.length() == 0 ? null : passwordError(password));
+				// The confirmation depends on the password, so it is judged again.
+				updateConfirmError();
+			}
+		});
+		watch(confirmPasswordEditText, new Runnable() {
+			@Override
+			public void run() {
+				updateConfirmError();
+			}
+		});
+	}
+
 	private void register() {
 		// Only the nickname is trimmed, so a field of two spaces counts as empty and fails the
 		// first check; passwords are taken as typed, so spaces count toward the six characters.
 		String nickname = nicknameEditText.getText().toString().trim();
 		String password = passwordEditText.getText().toString();
 		String confirmPassword = confirmPasswordEditText.getText().toString();
-		// LoginUser.save() ignores a user without a nickname, so one is required.
-		if (TextUtils.isEmpty(nickname)) {
-			MyHUD.showFailureText(getActivity(), "请输入昵称");
-			return;
+		// Checks run in order and stop at the first failure: nickname "新人" with password "abc"
+		// fails the password rule, before the confirmation is compared.
+		String error = nicknameError(nickname);
+		EditText invalidField = nicknameEditText;
+		if (error == null) {
+			error = passwordError(password);
+			invalidField = passwordEditText;
 		}
-		// Checks run in order and stop at the first failure: nickname "新人" with password "abc"
-		// stops here, before the confirmation is compared.
-		if (password.length() < 6) {
-			MyHUD.showFailureText(getActivity(), "密码至少6位");
-			return;
+		if (error == null) {
+			error = confirmError(password, confirmPassword);
+			invalidField = confirmPasswordEditText;
 		}
-		if (!password.equals(confirmPassword)) {
-			MyHUD.showFailureText(getActivity(), "确认密码失败");
+		if (error != null) {
+			// The HUD still tells the message; the field keeps it afterwards and takes the focus.
+			invalidField.setError(error);
+			invalidField.requestFocus();
+			MyHUD.showFailureText(getActivity(), error);
 			return;
 		}
 
@@ -138,4 +174,43 @@
 		}, hud);
 	}
 
+	// LoginUser.save() ignores a user without a nickname, so one is required.
+	private static String nicknameError(String nickname) {
+		return TextUtils.isEmpty(nickname) ? "请输入昵称" : null;
+	}
+
+	private static String passwordError(String password) {
+		return password.length() < 6 ? "密码至少6位" : null;
+	}
+
+	private static String confirmError(String password, String confirmPassword) {
+		return password.equals(confirmPassword) ? null : "确认密码失败";
+	}
+
+	// While typing, a confirmation that is still a beginning of the password is not yet wrong;
+	// register() alone insists on an exact match.
+	private void updateConfirmError() {
+		String password = passwordEditText.getText().toString();
+		String confirmPassword = confirmPasswordEditText.getText().toString();
+		boolean wrong = !password.startsWith(confirmPassword);
+		confirmPasswordEditText.setError(wrong ? confirmError(password, confirmPassword) : null);
+	}
+
+	private static void watch(EditText editText, final Runnable onChange) {
+		editText.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				onChange.run();
+			}
+		});
+	}
+
 }
